The enum tag's range form only walks every value from start to stop, one at a time. Templates that need every second number, every tenth row or every third letter must enumerate the whole range and filter inside the body. Range items also get no _index or _count, unlike list items, so a body cannot tell which step it is on or how many there are. Ranges should accept an optional step as a third part, for example "1..10..3" or "a..z..2", and fill _index and _count. Every range that works today must keep its meaning.

Today `enumerateRange` splits the evaluated range text at the first "..". The part before is the start and the part after is the stop. Without "..", the start defaults to "1" for numbers or "a" for characters. An integer stop takes the integer branch and anything else takes the character branch, which demands exactly one character at each end. Both branches walk from start towards stop by +1 or -1. The loop test is `start != stop + increment` and `rangeServerStart != rangeServerStop+step`. Each value goes into `_value` and then `emitItem` runs.

There are two gaps. There is no stride, so "every other value" cannot be expressed. The loops write only VALUE into `mForMap`, and `enumerate` clears that map before use. A child that reads `_index` or `_count` inside a range therefore gets nothing. `enumerateList` sets both: COUNT from the number of split pieces and INDEX per position. The range is the odd one out, and with a stride the position can no longer be worked out from `_value` alone.

The main design question is where the step comes from. A new `step` attribute would be the obvious route, and the constructor's attribute loop suggests it. But the keyword is also turned into generated code through `writeArguments` with a fixed argument list. That list is a call format the runtime side depends on, and I do not want to change it. The cheaper route is to extend the text of the range itself: "start..stop..step". The range stays one expression, and the string constructor, the attribute checks and `writeCode` all stay as they are. The generated code passes the range text through unchanged. Its runtime counterpart probably reads the range the same way, and whether it understands the step still has to be checked there.

The syntax must not change the meaning of any range accepted now. After the first "..", the remainder is the stop. An accepted stop is either an integer, which contains no "..", or a single character, which cannot contain "..". So any remainder that contains ".." was always rejected, because the stop was not an integer and was longer than one character. I take the last ".." in the remainder as the step separator. With the last rather than the first, a stop of '.' can still be stepped: "a.....2" leaves "...2" after the first split, and the last ".." gives stop "." and step "2". Some texts that were rejected before, such as "a....", now get the step error instead of the range error. It is still a ConfigException, with a different message.

The step must be a positive integer. Direction still comes from the two ends, as today: "10..1..3" walks down by 3. Allowing a signed step opens the question of what "1..10..-2" means, and any answer invites empty or endless loops. A zero step would loop forever. So "0", negative numbers and non-integers are rejected with a ConfigException. It names the given step and shows examples, and it reports against `ef.parent` like the existing range errors. The parsing goes into a small static helper next to `enumerateRange`. It is called only when a step is given; without one the step stays 1. It uses `XmlEscaper.isInteger` and `parseIntSafe`, which the method already relies on. It does not trim the text, because the start and stop are not trimmed either.

The loops themselves need rewriting, not just a new increment. With a step, the walk can jump over the stop. The current `!=` test would then never become false, and the loop would run until int wrap-around. The cleanest fix is to compute the number of values up front, (stop - start) / increment + 1, and loop by index. The difference and the increment always have the same sign, so the quotient is never negative and truncation drops the incomplete last step. That gives the rule I want: the start is always included, and the stop only when a step lands on it. Counting first also gives `_count` before the first item runs, which is what a body needs to mark the last item.

For integers I do the counting in long. Currently `stop + increment` overflows when the stop is Integer.MAX_VALUE. With a step, `current += increment` could also pass the end of int. Computing `(long) stop - start` and carrying the current value in a long avoids both. `"" + current` prints a long the same way the old `"" + start` printed an int, so `_value` text does not change. For characters, codes stay within char range, so int arithmetic is safe. The value for position i is `codeStart + (i - 1) * increment`, and that product is within range for every i up to the count.

Take "1..10..4". At present it splits into start "1" and stop "10..4". The stop is not an integer and is longer than one character, so a ConfigException is thrown. With the new parsing, the stop is 10 and the step is 4. The count is 9 / 4 + 1 = 3, so the values are 1, 5 and 9, with `_index` 1, 2, 3 and `_count` 3. The stop 10 is not reached, so it is not emitted. Now take "5..3". At present it yields 5, 4, 3 with no `_index` or `_count`. Afterwards it yields the same three values, now with `_index` 1, 2, 3 and `_count` 3. For characters, "a..z..5" gives the count 25 / 5 + 1 = 6, that is a, f, k, p, u, z. "a..c" still gives a, b, c.

A range without "..", such as "4" or "d", keeps its defaults and simply gets step 1. A step cannot be written in that form, and the doc comment says steps go after a start and a stop. A range whose start equals its stop yields one value with `_count` 1, as the count formula gives 0 / increment + 1. A huge step on a short range yields just the start. The existing checks still throw before any step arithmetic: a non-integer start with an integer stop, and multi-character ends in a character range.

The new `_index` and `_count` keys are the one thing existing templates may notice. A range body that read them before got nothing from the cleared map. Now it gets real values. That matches what list enumeration already does, and the wildcard and single-attribute branches also set `_index`. Separators, the first and last delegates and `emitItem` are untouched. `_separator` still starts empty and the last delegate still runs only when something was emitted.

The doc comments move with the behaviour. The `range` field comment shows the step form. The `COUNT` comment says it can hold the number of values a whole range or list yields, not only those of an item. `enumerateRange`'s comment describes the syntax and the keys it fills. The inline comment about descending ranges no longer claims both ends are always included, because that is now true only for step 1.

A test should pin down several things. Ascending and descending stepped integer ranges, including one where the stop is skipped ("1..10..4" gives 1, 5, 9) and one where it is hit ("1..10..3" gives 1, 4, 7, 10). Character steps in both directions. Rejection of "1..5..0", "1..5..-1" and "1..5..x". And that "3..5", "4", "d" and "A..z" produce exactly the values they produce today, now with `_index` running from 1 and `_count` equal to the number of items. A range ending at Integer.MAX_VALUE with a step should finish after the expected number of values rather than running on.

@@ -27,7 +27,8 @@
 	private static final String SUFFIX_ALT = "_suffix";
 
 	/**
-	 * Contains a count of the number of values of the current item
+	 * Contains a count of the number of values of the current item, or of the values a whole
+	 * range or list yields when enumerating one
 	 */
 	private static final String COUNT = "_count";
 	/**
@@ -60,7 +61,8 @@
 	 */
 	private ValueExpression list	= null;
 	/**
-	 * It is the value of range="" in ${enum ...range="a..z" ... }
+	 * It is the value of range="" in ${enum ...range="a..z" ... }; an optional step may follow
+	 * the stop, as in range="1..20..2" or range="a..z..3"
 	 */
 	private ValueExpression range	= null;
 	/**
@@ -241,6 +243,9 @@
 
 	/**
 	 * Method to execute the "range" attribute. Called by EnumKeyword.enumerate.
+	 * A range is written start..stop or start..stop..step; the step is a positive integer and the
+	 * direction always follows from the two ends. Each item gets _value, its 1-based position in
+	 * _index and the number of values the range yields in _count.
 	 * @param ef EnumKeyword instance
 	 * @param cx runtime context
 	 * @throws ConversionException
@@ -252,6 +257,7 @@
 //		get the text in range
 		String rangeVal = ef.range.evaluate(cx);
 		int dotIndex = -1;
+		int step = 1;
 		String rangeStart = null , rangeStop = null;
 
 		// Text before ".." is the start and text after it the stop, so "3..5" yields 3, 4, 5.
@@ -259,6 +265,14 @@
 //			the range is written in -----> 'p'..'s' way
 			rangeStart = rangeVal.substring(0, dotIndex);
 			rangeStop = rangeVal.substring(dotIndex + 2);
+			// A further ".." after the stop gives the step, so "1..10..3" yields 1, 4, 7, 10. The
+			// last ".." is taken so a stop of '.' can still be stepped. A stop that is an integer or
+			// a single character never holds "..", so every range accepted before keeps its meaning.
+			int stepIndex = rangeStop.lastIndexOf("..");
+			if (stepIndex != -1){
+				step = parseRangeStep(ef, rangeStop.substring(stepIndex + 2));
+				rangeStop = rangeStop.substring(0, stepIndex);
+			}
 		}
 		else{
 //			range value is written like : 54
@@ -274,7 +288,7 @@
 		}
 
 		if (XmlEscaper.isInteger(rangeStop) == true){
-			int start = 0, stop=0, increment=1, counter=0;
+			int start = 0, stop=0;
 			stop = XmlEscaper.parseIntSafe(rangeStop);
 			if (XmlEscaper.isInteger(rangeStart) == false){
 				throw new ConfigException(ef.describe(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", ef.parent);
@@ -282,17 +296,20 @@
 			else{
 				start = XmlEscaper.parseIntSafe(rangeStart);
 			}
-			// A descending range steps by -1, so "5..3" yields 5, 4, 3; both ends are always
-			// included.
-			if (stop < start) {
-				increment = -1;
-			}
-
-			//The start varible will hold current item
-			for (start = start; start != stop + increment; start += increment){
-				ef.mForMap.put(VALUE, "" + start);
+			// A descending range walks down, so "5..3" yields 5, 4, 3 and "10..1..4" yields 10, 6, 2.
+			// The start is always included; the stop only when a step lands on it.
+			long increment = (stop < start) ? -step : step;
+			// Counted in long so ranges reaching the ends of int neither overflow nor run on;
+			// knowing the count up front lets _count be set before the first item runs.
+			long count = ((long) stop - start) / increment + 1;
+			ef.mForMap.put(COUNT, "" + count);
+
+			//The current varible will hold current item
+			long current = start;
+			for (long index = 1; index <= count; index++, current += increment){
+				ef.mForMap.put(INDEX, "" + index);
+				ef.mForMap.put(VALUE, "" + current);
 				emitItem(ef, cx);
-
 			}
 		} // end if rangeStop is integer
 		else {
@@ -304,20 +321,43 @@
 			String s = null;
 			// Characters are walked by their numeric code, so "A..z" also passes the punctuation
 			// that lies between the two letter blocks.
-			int rangeServerStart = (int) (rangeStart.charAt(0));
-			int rangeServerStop  = (int) (rangeStop.charAt(0));
-			int step = 1;
-
-			if (rangeServerStop < rangeServerStart){
-				step = -1;
-			}
-			for (rangeServerStart = rangeServerStart; rangeServerStart != rangeServerStop+step; rangeServerStart+=step){
-				s = "" + ( (char) (rangeServerStart));
+			int codeStart = (int) (rangeStart.charAt(0));
+			int codeStop  = (int) (rangeStop.charAt(0));
+			// The step applies to character codes as well, so "a..z..5" yields a, f, k, p, u, z.
+			int increment = (codeStop < codeStart) ? -step : step;
+			int count = (codeStop - codeStart) / increment + 1;
+			ef.mForMap.put(COUNT, "" + count);
+
+			for (int index = 1; index <= count; index++){
+				s = "" + ( (char) (codeStart + (index - 1) * increment));
+				ef.mForMap.put(INDEX, "" + index);
 				ef.mForMap.put(VALUE, s);
 				emitItem(ef, cx);
 			}
 		}// end else from if rangeStop is integer
 
+	}
+
+	/**
+	 * Reads the step given after the stop of a range. Called by EnumKeyword.enumerateRange.
+	 * @param ef EnumKeyword instance
+	 * @param rangeStep the text after the last ".." of the range
+	 * @return the step, always at least 1
+	 * @throws ConfigException if the step is not a positive integer
+	 */
+	private static int
+	parseRangeStep(EnumKeyword ef, String rangeStep)
+	throws ConfigException {
+		int step = 0;
+		if (XmlEscaper.isInteger(rangeStep)){
+			step = XmlEscaper.parseIntSafe(rangeStep);
+		}
+		// A zero step would never reach the stop, and the direction already follows from the
+		// two ends, so only positive steps are accepted.
+		if (step < 1){
+			throw new ConfigException(ef.describe(), "Invalid range step " + rangeStep + ", the step must be a positive integer, e.g of valid ranges are 1..20..2, a..z..3, z..a..2 etc :", ef.parent);
+		}
+		return step;
 	}
 
 	/**
